A caller that asks PreloadStrategy to preload a URL cannot find out what happened. preloadUrl returns nothing. It gives up silently when there is no network, and when no WebView is held it only writes a log line. After a successful preload there is also no way to ask which page is waiting in the held WebView. Let callers query how the latest preload request ended, with the two failure causes told apart, and which preloaded URL is still unused. They can then retry at the right moment. Preloading, fetching and rebinding must behave exactly as they do today.

preloadUrl has three ways to end. Without network it returns at once. With network but no bean, or a bean whose webView is null, it writes an info line to the log and falls through. Otherwise it hands the provider and the URL to the WebView, marks the bean as loaded and sets isPreload. All three look the same to the caller, because the method is void and isPreload is a private field with no accessor.

That matters because the two failures call for different reactions. A request dropped for lack of network is worth repeating once the network is back, with the same WebView. A request dropped because no WebView is held will fail again however good the network is, until something such as createWebBean has supplied a bean. A caller who cannot tell them apart either retries blindly or gives up, and then the page opens without the head start preloading was meant to give.

There is a second gap on the success side. The strategy records that a preload took place but not for which URL. isPreload is a bare boolean, and the url argument is forgotten as soon as it has been passed to offlineLoadUrl. A caller who is about to show page B cannot discover that the held WebView was preloaded with page A.

The most direct answer would be to make preloadUrl return a value. It is marked as an override, though, so its return type is fixed by the parent class, and changing it from void would not compile in this file alone. A listener is another option, but every outcome here is decided before the method returns, so a callback would add registration and lifetime questions for something that is already known synchronously. Plain state with two getters fits better, and it also serves code that asks later and did not make the request itself.

I keep two separate pieces of state because they answer different questions. One is the result of the most recent request: none made, no network, no WebView, or started. The other is the URL of a preload that has not been used yet. Merging them would lose information in a realistic sequence. Suppose page A is preloaded successfully, the network then drops, and page B is requested. The second call returns before touching the bean, so A is still the page in the WebView and isPreload is still true. The right answers are therefore "no network" for the last request and A for the waiting page.

Working that sequence through the present lines, the caller gets nothing back from either call and isPreload ends as true. With the new lines, the first call leaves STARTED and A. The second changes only the result, to NO_NETWORK, and getPreloadedUrl still returns A. For a shorter case, take a fresh strategy with network and no bean, and a request for page A. Today that produces one log line and nothing the program can read. Afterwards the result is NO_WEB_VIEW and the waiting URL is null.

I name the success value STARTED on purpose. offlineLoadUrl is called and the method carries on, so all this code knows is that the load has been handed over. Whether the page finishes loading is probably reported elsewhere, if at all, and a name like "loaded" would promise something these lines cannot back up. The comment on the value says so.

The waiting URL has to follow isPreload. createWebBean clears that flag in its early-return branch, so I clear the URL at the same spot. That branch is also entered when the bean already has a URL and no preload is outstanding, in which case the field is normally null anyway and clearing it does no harm. The result of the last request stays as it is there, since consuming a preload does not alter how the request ended. STARTED together with a null URL then reads naturally as "it was preloaded and has since been used".

Teardown is the other place. noCache calls destroy, after which talking about a preloaded page makes no sense, so I reset both fields there and the strategy reports the same as a new one. noCache runs from onDestroy, and also from onViewDestroy when caching is off. With caching on, onViewDestroy returns before reaching it, which is what I want: the bean survives, so the information about its page should survive too.

I notice that noCache does not reset isPreload. A preload that was never consumed therefore still makes the next createWebBean call return early after teardown. Resetting the flag would change when a fetch happens, which goes beyond exposing information, so I leave it alone. It is worth a separate look. It does mean that, after teardown, the waiting URL can be null while the flag is still set, and that is the honest answer for a caller asking about a page.

The control flow is otherwise untouched. The network check, the log line, the order of calls on the WebView and the conditions in createWebBean all stay as they are, and the new fields are only written there, never read to make a decision. I store only the URL and not the provider. Keeping the provider for an automatic retry could hold on to objects belonging to a closed screen, and choosing when to retry is better left to the caller. If a caller passes a null URL, the result still says STARTED while the waiting URL is null, which is why the two getters should be read together.

Tests should cover each way out of preloadUrl: no network gives NO_NETWORK, a missing bean or a bean without a webView gives NO_WEB_VIEW, and a usable bean gives STARTED plus the URL. Beyond that, the sequences deserve pinning down: success followed by an offline request keeps the first URL, createWebBean clears the URL but keeps STARTED, and onDestroy returns both to their initial values. One more case should check that onViewDestroy with caching on leaves both untouched. These probably need a stand-in for the network check, because it goes through a static call.

@@ -3,7 +3,8 @@
  * createWebBean fetches a bean with no page URL, and only when none is held; otherwise it fetches
  * for the page URL. preloadUrl loads a URL into the held bean ahead of time and sets isPreload, so
  * the next createWebBean call consumes that flag and returns without fetching. With caching on,
- * onViewDestroy keeps the bean and only onDestroy drops it.
+ * onViewDestroy keeps the bean and only onDestroy drops it. getLastPreloadResult tells how the latest
+ * preloadUrl call ended, and getPreloadedUrl names the preloaded page that is still unused.
  */
 package com.tencent.okweb.webview.strategy;
 
@@ -25,6 +26,38 @@
      */
     private boolean isPreload = false;
 
+    /**
+     * URL of the preload that no createWebBean call has consumed yet, null if there is none.
+     */
+    private String mPreloadedUrl = null;
+
+    /**
+     * How the latest preloadUrl call ended.
+     */
+    private PreloadResult mLastPreloadResult = PreloadResult.NONE;
+
+    /**
+     * Possible outcomes of a preloadUrl call.
+     */
+    public enum PreloadResult {
+        /**
+         * No preload has been requested since the strategy was created or last released its bean.
+         */
+        NONE,
+        /**
+         * The request was dropped because no network was available.
+         */
+        NO_NETWORK,
+        /**
+         * The request was dropped because no WebView is held; createWebBean has to supply one first.
+         */
+        NO_WEB_VIEW,
+        /**
+         * The URL was handed to the held WebView. This does not say that the page finished loading.
+         */
+        STARTED
+    }
+
     public PreloadStrategy(PreloadConfig webInfo, String url) {
         super(webInfo, url);
     }
@@ -33,6 +66,7 @@
     public void createWebBean(boolean useLoadJsFrame) {
         if (isPreload || (mWebViewBean != null && mWebViewBean.hasLoadUrl)) {
             isPreload = false;
+            mPreloadedUrl = null;
             OkWebLog.w("WebStrategy", "preload mode or has load url, just return");
             return;
         }
@@ -70,6 +104,9 @@
 
     private void noCache(BaseWebAdapter adapter) {
         destroy();
+        // The preloaded page goes away with the bean, so report the same as a new strategy.
+        mPreloadedUrl = null;
+        mLastPreloadResult = PreloadResult.NONE;
         if (adapter != null) {
             adapter.onActivityDestroy();
         }
@@ -80,10 +117,13 @@
         // Without network the method returns before touching the bean, so hasLoadUrl and isPreload
         // keep their old values.
         if (!OkWebNetUtil.isNetworkAvailable(OkWebManager.getInstance().getApplicationContext())) { // 没网络情况下不进行预加载
+            // An earlier preload stays usable, so mPreloadedUrl is kept as well.
+            mLastPreloadResult = PreloadResult.NO_NETWORK;
             return;
         }
         if (mWebViewBean == null || mWebViewBean.webView == null) {
             OkWebLog.i("WebStrategy", "loadUrl(name):" + mPreloadConfig.webName + ", failed, is null");
+            mLastPreloadResult = PreloadResult.NO_WEB_VIEW;
         } else {
             mWebViewBean.webView.setJsModuleProvider(provider);
             mWebViewBean.webView.offlineLoadUrl(url);
@@ -91,7 +131,29 @@
             // that no rebind is needed.
             mWebViewBean.hasLoadUrl = true;
             isPreload = true;
+            mPreloadedUrl = url;
+            mLastPreloadResult = PreloadResult.STARTED;
         }
+    }
+
+    /**
+     * Tells how the latest preloadUrl call ended, so that a dropped request can be repeated once its
+     * cause is gone. A failed request does not discard an earlier preload, see getPreloadedUrl.
+     *
+     * @return the outcome, never null
+     */
+    public PreloadResult getLastPreloadResult() {
+        return mLastPreloadResult;
+    }
+
+    /**
+     * Returns the URL that was preloaded into the held WebView and is still unused.
+     *
+     * @return the URL, or null if nothing was preloaded, the preload was already consumed by
+     * createWebBean, or the bean was released
+     */
+    public String getPreloadedUrl() {
+        return mPreloadedUrl;
     }
 
     @Override
